Creating a missing intermediate node on the write path does redundant work. Writers have already resolved the VO class metadata for the context object, and the node-creation step then resolves the same metadata for the same class again. This happens on every missing node, during ordinary writes and during preparing a VO for writing. Please remove the duplicate resolution so that creating a node costs no more than it needs to.

Both `writeItem` and `writeItemForPrepareVo` start by calling `VoClass.findVoClass(pathContext.getClass())`. When a node along the path is missing, or when `CREATE_ALWAYS` forces a fresh one, they call `createWriteNode`. That method begins with its own `VoClass.findVoClass(pathContext.getClass())` on the very same object. It then does a reflective `VoClass.findMethod` for "get" + path to learn the return type. So every created node pays for two class-metadata resolutions where one is enough. Writing is a frequent operation, and `CoreDataPath` runs `prepareVoToWrite` with `CREATE_AS_NEEDED` before writes, so this sits on a path that is exercised constantly.

The direct remedy is for `createWriteNode` to take the `VoClass` its caller already holds. It is private, so all four call sites are in this class: two in `writeItem`, for `CREATE_AS_NEEDED` and `CREATE_ALWAYS`, and two in `writeItemForPrepareVo`. Nothing outside needs to adapt. I considered going further and skipping the getter in `writeItemForPrepareVo` for intermediate `CREATE_ALWAYS` tokens, because that value is thrown away. But `invokeGetter` probably throws when the getter is missing, while `createWriteNode` quietly returns null in that case, so skipping it would change which paths fail. I also leave alone the set-back `invokeSetter` calls on existing nodes, because the comments make that behaviour deliberate.

Both lookups key on `pathContext.getClass()`, so the passed-in instance describes exactly the class the method used to look up. `findVoClass` is probably a registry lookup that returns the same descriptor for a given class. If it is, the created node, the setter call and the null returns behave exactly as before. The `findMethod` call for the getter still happens, because the return type is needed to instantiate the node. The primitive check for the prepare mode and the outer-class construction for non-static member classes are unaffected. The javadoc of `createWriteNode` needs the new parameter documented.

As an example, take `writeItem` with token "Address", `CREATE_AS_NEEDED`, not the final token, on an object whose `getAddress()` returns null. Today the class is resolved once in `writeItem`, the getter returns null, and `createWriteNode` resolves the class again before finding `getAddress`, instantiating its type and calling the setter. Afterwards there is a single resolution, and the same new object is set and returned. With `prepareVoToWrite` on "A:B" where both nodes are missing, each token currently costs two resolutions. Afterwards each token costs one.

A test should pin down the behaviour that must not move. A missing intermediate node is created and set on the parent. `CREATE_ALWAYS` replaces an existing node. A token with no matching getter returns null and leaves the property untouched. In prepare mode a primitive final field produces no node.

@@ -133,7 +133,7 @@
 
                     if (newCtxObj == null && writeFlag == CoreDataPath.CREATE_AS_NEEDED)
                     {
-                        newCtxObj = createWriteNode(coreSession, pathContext, path, false);
+                        newCtxObj = createWriteNode(coreSession, voClass, pathContext, path, false);
                     }
                     else if (newCtxObj != null)
                     {
@@ -156,7 +156,7 @@
             case CoreDataPath.CREATE_ALWAYS :
                 {
                     // Any existing value is replaced by a fresh object.
-                    newCtxObj = createWriteNode(coreSession, pathContext, path, false);
+                    newCtxObj = createWriteNode(coreSession, voClass, pathContext, path, false);
                 }
                 break;
                 
@@ -172,15 +172,17 @@
      * and sets it into the context object.
      * @param coreSession Session object
      * @param pathContext the Vo to write
+     * @param voClass the VoClass the caller already resolved for pathContext
      * @param path field name
      * @param prepareVoToWrite if true, primitive fields are skipped
      * @return the created object, or null
      */
-    private Object createWriteNode(CoreSession coreSession, Object pathContext, String path, boolean prepareVoToWrite)
+    private Object createWriteNode(CoreSession coreSession, VoClass voClass, Object pathContext, String path, boolean prepareVoToWrite)
     {
 
         Object newCtxObj = null;
-        VoClass voClass = VoClass.findVoClass(pathContext.getClass());
+        // voClass comes from the caller, which resolved it for the same pathContext, so the
+        // class metadata is not looked up a second time for every created node.
 
         // We need to create the missing struct VO.
         // First check that there's a getter for this field
@@ -311,14 +313,14 @@
         {
             if (writeFlag == CoreDataPath.CREATE_AS_NEEDED || writeFlag == CoreDataPath.CREATE_ALWAYS)
             {
-                newCtxObj = createWriteNode(coreSession, pathContext, path, true);
+                newCtxObj = createWriteNode(coreSession, voClass, pathContext, path, true);
             }
         }
         else 
         {
             if ((writeFlag == CoreDataPath.CREATE_AS_NEEDED && newCtxObj == null) || writeFlag == CoreDataPath.CREATE_ALWAYS)
             {
-                newCtxObj = createWriteNode(coreSession, pathContext, path, true);
+                newCtxObj = createWriteNode(coreSession, voClass, pathContext, path, true);
             }
             else if (newCtxObj != null)
             {
